Rotating the screen while the playback speed dialog is open throws away the speed the user just picked. The picker and the looping preview jump back to the last saved speed. A choice made but not yet confirmed with OK should survive the rotation.

On a configuration change the dialog empties its FrameLayout root, inflates the layout again, rebinds and calls setupViews. setupViews always starts from the stored preference: it sets speed from prefs.getPlaybackSpeed() and looks up savedSpeed the same way to position the picker. The field speed already holds the user's pending choice, because SpeedChangeListener assigns speedValues[newVal] to it on every picker change. The rebuild overwrites that value before the rebuilt views read it. The existing comment in onConfigurationChanged even admits that an unconfirmed pick is replaced by the saved one.

I want setupViews to take the starting speed as a parameter. The no-argument setupViews stays and passes prefs.getPlaybackSpeed(), so onViewCreated and any other caller behave exactly as before. onConfigurationChanged passes the current speed instead. I prefer this to reading the old picker's getValue before the rebuild. The speed field is already the single place the pending choice lives, and the prepared listeners read it. Passing it keeps the video rate and the picker position from one value. Writing the pending value to prefs is not an option: Cancel must still leave the saved speed untouched.

The parameter has to feed both reads in setupViews. The first is the assignment to speed, which happens before the video starts so LoopingSpeedListener applies it. The second is the savedSpeed used for the index search. The exact float comparison still works, because a picked speed is always an element of speedValues. If the stored preference is not in the list, the first open shows 0.6x while speed keeps the odd value, as today. A rotation then carries that same value forward unchanged. OK still saves speedValues at the rebuilt picker's index, and Cancel still only dismisses. The comment in onConfigurationChanged becomes false and needs rewording.

For example, with 1.0 saved, the user scrolls to 1.3x and rotates. Today speed becomes 1.0, the picker reopens at index 4 (1.0x) and OK would store 1.0. With the new lines speed stays 1.3, the loop stops at i = 7, the picker shows 1.3x, the video plays at 1.3 and OK stores 1.3. A test should rotate after a picker change and check the picker value and speed, and also check that Cancel afterwards leaves EXERCISE_SPEED at 1.0.

@@ -95,19 +95,27 @@
         inflater.inflate(R.layout.dialog_choose_speed, view);
 
         binding = DialogChooseSpeedBinding.bind(view);
-        // setupViews rereads the saved speed, so after the rebuild the video restarts and a speed
-        // picked but not confirmed with OK is replaced by the saved one.
-        setupViews();
+        // The speed currently held, picked or saved, is passed on, so after the rebuild the video
+        // restarts and the picker reopens on a choice not yet confirmed with OK.
+        setupViews(speed);
     }
 
     public void setupViews()
+    {
+        setupViews(prefs.getPlaybackSpeed());
+    }
+
+    /**
+     * Starts the video and sets the picker from initialSpeed rather than from the saved speed.
+     */
+    public void setupViews(float initialSpeed)
     {
         // exercise must already be set by onCreateDialog from the EXERCISE_OBJECT argument.
         videoUrl = exercise.videoUrl;
 
-        // Read before the video starts, because the prepared listener applies playbackSpeed to the
+        // Set before the video starts, because the prepared listener applies speed to the
         // player.
-        speed = prefs.getPlaybackSpeed();
+        speed = initialSpeed;
 
         binding.videoView.setVideoURI(Uri.parse(videoUrl));
         binding.videoView.setOnPreparedListener(new LoopingSpeedListener(this, 0));
@@ -121,7 +129,7 @@
         binding.picker.setMaxValue(speedLabels.length - 1);
         binding.picker.setMinValue(0);
 
-        float savedSpeed = prefs.getPlaybackSpeed();
+        float savedSpeed = initialSpeed;
         int index = 0;
         for(int i = 0; i < speedValues.length; i++)
         {
